The date-and-time field leaves no trace of what it does. When opening the picker fails, the click handler only shows an alert, so nothing records which date was being loaded or why it failed. The pickers are filled by splitting the formatted date on "/", which fails with nothing logged if that format ever changes. A missing view id in the picker layout turns into a bare NullPointerException. Confirmations and cancellations are invisible too. I want the field's open, fill, confirm, cancel and store steps logged, without changing any behaviour or exception.

The field opens an AlertDialog holding a DatePicker and a TimePicker. Each click builds a Calendar, moves it to the stored date when there is one, and passes the result to abrirDateTimePicker. That method formats the date with Data.DateToStr, splits the text on "/", and reads the three parts as day, month and year to call updateDate. It then sets hour and minute through the deprecated Date accessors, rewires the set and cancel buttons, and shows the dialog.

None of this writes anything to the log. When something goes wrong inside abrirDateTimePicker, the exception climbs to the click handler's catch, which passes it to MetodosBaseActivity.ExibeExceptionAlert. The user probably sees a message. The logcat, though, holds no stack trace with context, no input date and no hint of which step broke.

The fragile step is the string round trip. Data.DateToStr probably produces something like day/month/year. The code trusts that the split gives at least three numeric parts. Suppose the helper returns a different pattern, for example a dash-separated date. The split then yields one part, and reading dataAtual[2] throws ArrayIndexOutOfBoundsException. Suppose instead the parts carry non-digits. Then Integer.parseInt throws NumberFormatException. Either way the log shows neither the formatted text nor the number of parts, and those are exactly what someone debugging would need.

The second weak point is the findViewById calls on dialogView. They look up date_picker, time_picker, date_time_set and date_time_cancel in my_date_time_picker. If a layout variant drops or renames one of those ids, the cast yields null. The next call then fails with a NullPointerException that never says which id was missing. This happens twice for the pickers, once when filling them and again inside the confirm handler, plus once each for the two buttons.

The rest of the flow leaves no trail either. A confirmation silently produces a Date through GregorianCalendar and setData. A cancellation silently dismisses. The unused-looking mDateSetListener and the public setData store values with no record. When a wrong value ends up in the field, there is no way to tell whether the pickers held it, whether the month offset was mishandled, or whether a caller pushed it through setData.

I will use android.util.Log with a single class tag, "MyDateTimeBox". That stays well inside the length limit older platform versions place on tags. It is part of the same Android platform the file already depends on, so the only new import is Log itself. Routine steps log at debug level. The fallback to the current moment logs at warning level. Real failures log at error level with the throwable attached.

For the string round trip I pull the duplicated fill logic into one private helper, carregarPickers. It takes both pickers, the Date, and a short label saying where the value came from. Today the if and else branches repeat the same three statements and differ only in the source Date. One helper means the diagnostic wrapping lives in one place rather than being copied twice. The helper calls Data.DateToStr once, just as each branch does now. It splits with the same quoted "/" pattern and calls updateDate, setCurrentHour and setCurrentMinute in the same order with the same arguments. The else branch still calls Data.Agora() exactly once and hands that result to the helper, so both values still come from a single instant.

Around the updateDate call the helper catches RuntimeException, logs the formatted text, the part count and the source label, and rethrows the same object. I considered checking the part count up front and throwing something more descriptive. That would change the exception type reaching the click handler's catch and the alert, and the task is diagnostics, not new failure modes. Rethrowing keeps ArrayIndexOutOfBoundsException and NumberFormatException exactly as they are today. The month comment about updateDate(y, m - 1, d) moves into the helper with the code it describes, so it stays true.

For the views I add localizarNoDialogo. It calls dialogView.findViewById and logs an error naming the id and the layout when the result is null. It still returns null in that case, so the NullPointerException happens at the same statement as today. The log line just says why. All six lookups go through it.

Around the buttons, the confirm handler logs the year, the zero-based month, the day, and the hour and minute read back from the built Calendar. Reading hour and minute with calendar.get(Calendar.HOUR_OF_DAY) and Calendar.MINUTE avoids two more deprecated TimePicker calls, though the existing suppression on abrirDateTimePicker already covers the confirm handler. It also shows what the Calendar actually normalised to. The cancel handler logs that the stored data was kept, including its current value. setData logs every value it stores, and mDateSetListener logs the year, one-based month and day it receives.

In initialize, the click handler gains an else branch on the stored-date check. It notes at debug level that the picker opens at the current moment. The catch logs the exception with Log.e before handing it to ExibeExceptionAlert as before. The existing comment there stays accurate.

Take a concrete case. The stored data is 5 March 2024 at 14:30, and suppose DateToStr yields "05/03/2024". Today the split gives 05, 03 and 2024, updateDate receives (2024, 2, 5), and the pickers show 14:30 with nothing logged. Afterwards the pickers receive the same values, and one debug line records the text, the source label "valor informado" and the hour and minute. Now suppose DateToStr returned "2024-03-05". Today dataAtual has length 1, dataAtual[2] throws ArrayIndexOutOfBoundsException, the alert appears, and the log shows nothing. Afterwards the same exception reaches the same alert, but first an error line shows the text "2024-03-05", 1 part, the source label, and the stack trace.

The remaining edge cases hold up. The click handler always passes a non-null Date, so the warning in the else branch should only fire if some future caller passes null. A null argument to setData is logged as "null" by string concatenation, and the log call itself cannot throw on it. The deprecation suppression on abrirDateTimePicker no longer covers the hour and minute accessors once they move, so the helper carries its own @SuppressWarnings("deprecation").

A test should pin down that a known Date still lands in the pickers with the zero-based month, so March gives index 2. It should also show that confirming with fixed picker values stores the same Date as before. Finally, if Data.DateToStr produced text without three slash-separated parts, the same exception type must still reach the click handler and a log entry must be written.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -25,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class MyDateTimeBox extends MyEditText {
+	private static final String TAG = "MyDateTimeBox";
+
 	private Date data;
 	private Context contexto;
 	private AlertDialog alertDialog;
@@ -50,53 +53,76 @@
 
 	@SuppressWarnings("deprecation")
 	private void abrirDateTimePicker(Date conteudo) {
-		DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-		TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+		DatePicker datePicker = (DatePicker) localizarNoDialogo(R.id.date_picker, "date_picker");
+		TimePicker timePicker = (TimePicker) localizarNoDialogo(R.id.time_picker, "time_picker");
 		timePicker.setIs24HourView(true);
 
 		// The click handler always passes a non-null Date, so the else branch runs only for a null
 		// argument.
 		if (conteudo != null) {
-			// The formatted date is split on "/" and read as day, month and year. Parts d, m and y
-			// lead to updateDate(y, m - 1, d) because DatePicker months are zero-based, so month 3
-			// becomes index 2.
-			String[] dataAtual = Data.DateToStr(conteudo).split(Pattern.quote("/"));
-			
-			datePicker.updateDate(Integer.parseInt(dataAtual[2]), Integer.parseInt(dataAtual[1]) - 1, Integer.parseInt(dataAtual[0]));
-			timePicker.setCurrentHour(conteudo.getHours());
-			timePicker.setCurrentMinute(conteudo.getMinutes());
+			carregarPickers(datePicker, timePicker, conteudo, "valor informado");
 		} else {
-			Date inicio = Data.Agora();
-			String[] dataAtual = Data.DateToStr(inicio).split(Pattern.quote("/"));
-			
-			datePicker.updateDate(Integer.parseInt(dataAtual[2]), Integer.parseInt(dataAtual[1]) - 1, Integer.parseInt(dataAtual[0]));
-			timePicker.setCurrentHour(inicio.getHours());
-			timePicker.setCurrentMinute(inicio.getMinutes());
+			Log.w(TAG, "abrirDateTimePicker chamado sem data; usando Data.Agora()");
+			carregarPickers(datePicker, timePicker, Data.Agora(), "Data.Agora()");
 		}
-	
+
 		// setOnClickListener replaces the previous listener, so reopening the dialog does not
 		// stack handlers.
-		dialogView.findViewById(R.id.date_time_set).setOnClickListener(new OnClickListener() {
+		localizarNoDialogo(R.id.date_time_set, "date_time_set").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-				TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+				DatePicker datePicker = (DatePicker) localizarNoDialogo(R.id.date_picker, "date_picker");
+				TimePicker timePicker = (TimePicker) localizarNoDialogo(R.id.time_picker, "time_picker");
 
 				@SuppressWarnings("deprecation")
 				Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				data = calendar.getTime();
+				Log.d(TAG, "Seletor confirmado: ano=" + datePicker.getYear() + ", mes=" + datePicker.getMonth() + " (base zero), dia="
+						+ datePicker.getDayOfMonth() + ", hora=" + calendar.get(Calendar.HOUR_OF_DAY) + ", minuto=" + calendar.get(Calendar.MINUTE));
 				setData(data);
 
 				alertDialog.dismiss();
 			}
 		});
-		dialogView.findViewById(R.id.date_time_cancel).setOnClickListener(new OnClickListener() {
+		localizarNoDialogo(R.id.date_time_cancel, "date_time_cancel").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Seletor cancelado; data mantida: " + data);
 				alertDialog.dismiss();
 			}
 		});
 
 		alertDialog.setView(dialogView);
 		alertDialog.show();
+	}
+
+	private View localizarNoDialogo(int id, String nome) {
+		View view = dialogView.findViewById(id);
+
+		// A null result still reaches the caller, which fails as before; the log names the id.
+		if (view == null) {
+			Log.e(TAG, "View " + nome + " nao encontrada em R.layout.my_date_time_picker");
+		}
+
+		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void carregarPickers(DatePicker datePicker, TimePicker timePicker, Date valor, String origem) {
+		// The formatted date is split on "/" and read as day, month and year. Parts d, m and y
+		// lead to updateDate(y, m - 1, d) because DatePicker months are zero-based, so month 3
+		// becomes index 2.
+		String texto = Data.DateToStr(valor);
+		String[] dataAtual = texto.split(Pattern.quote("/"));
+
+		try {
+			datePicker.updateDate(Integer.parseInt(dataAtual[2]), Integer.parseInt(dataAtual[1]) - 1, Integer.parseInt(dataAtual[0]));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Falha ao carregar a data \"" + texto + "\" no seletor (" + dataAtual.length + " partes, origem: " + origem + ")", e);
+			throw e;
+		}
+		timePicker.setCurrentHour(valor.getHours());
+		timePicker.setCurrentMinute(valor.getMinutes());
+
+		Log.d(TAG, "Seletor aberto com \"" + texto + "\" " + valor.getHours() + ":" + valor.getMinutes() + " (origem: " + origem + ")");
 	}
 
 	@Override
@@ -118,11 +144,14 @@
 					// Without a stored date, the Calendar keeps the current moment.
 					if (data != null) {
 						c.setTime(data);
+					} else {
+						Log.d(TAG, "Nenhuma data armazenada; seletor abre no momento atual");
 					}
 
 					abrirDateTimePicker(c.getTime());
 
 				} catch (Exception e) {
+					Log.e(TAG, "Falha ao abrir o seletor de data e hora (data armazenada: " + data + ")", e);
 					MetodosBaseActivity.ExibeExceptionAlert(contexto, e);
 				}
 			}
@@ -131,6 +160,7 @@
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Log.d(TAG, "onDateSet: ano=" + year + ", mes=" + (monthOfYear + 1) + ", dia=" + dayOfMonth);
 			Calendar c = Calendar.getInstance();
 			c.set(year, monthOfYear, dayOfMonth);
 			setData(c.getTime());
@@ -142,6 +172,7 @@
 	}
 
 	public void setData(Date data) {
+		Log.d(TAG, "setData: " + data);
 		this.data = data;
 		setText(Data.DateTimeToStr(data));
 	}
